The mood dropdown is resolved only through label text. A picked entry becomes a stored value by comparing its label against every translated label, and nothing gives the list position of a stored mood, so the dialog cannot preselect the saved choice. Mood selection should also be resolvable by position, both from a stored value to its place in the list and from a list place back to the stored value, with no reliance on label wording or locale. Each mood's label should be defined once, so the list order and these positions always agree.

Today the enum holds eight bare constants. The link between a constant and its label exists four separate times: once in the switch inside convertEnumToLocalizedString, and once in each of the three chains of if-statements in convertStringToEnum, convertStringToEncodedValue and convertEncodedValueToLocalizedString. Those chains do not even share an order. The last one checks Overstimulated before Overtired, while the others follow declaration order. The names are distinct, so this causes no fault today. It does show that the tables are edited by hand and separately.

The missing piece is a way to move between a stored mood and its position in the dropdown. The list from listAllEnumsAsLocalizedStrings is built in declaration order, so position i holds the label of values()[i]. The mood tests already depend on this, since they pick list items by ordinal. Outside the tests, the only way from a picked item to a stored value is to take its label text and hand it to convertStringToEncodedValue, which compares it with exact equals against each resource label in turn. No method maps a stored name such as "Calm" to a position, so a dialog that wants to preselect the saved mood has nothing to call.

Matching by label is also weaker than matching by position. If a translation ever gave two moods the same wording, the label comparison would return the first one in its chain. A user who picked the later entry would have the earlier mood stored. A picked label can also fail if the list was built with one Resources and the text is resolved with another, because text from another locale matches nothing and throws. A position carries none of these risks, because it comes from the same values() array that built the list.

I will give each constant its label resource id through a constructor, Cheerful(R.string.activity_mood_cheerful) and so on, and keep it in a private final field labelResourceId. This makes one table the source for everything else. convertEnumToLocalizedString becomes a single getString on that field. convertStringToEnum becomes a loop over values() that compares against each constant's label. convertStringToEncodedValue returns the name of whatever convertStringToEnum finds. convertEncodedValueToLocalizedString loops over values(), compares names and returns that constant's label. Once the position methods exist, the list order and the label mapping must never drift apart. Tying the label to the constant is what guarantees that.

I considered a cheaper route: leave all four tables alone and add two small position methods built on values() and ordinal(). That would meet the bare request, but it would leave four hand-kept copies of the mapping next to a feature that assumes they agree. I also considered a static map from name to constant. A loop over eight constants is clearer than a cached structure and costs nothing worth saving.

The two new methods work on stored names and positions only, so neither needs a Resources. indexOfEncodedValue takes a stored name and returns the ordinal of the constant whose name() equals it. It matches with the same exact, case-sensitive equals as convertEncodedValueToLocalizedString, and throws MoodNotFoundException with the given text otherwise. I loop instead of calling valueOf so that unknown text raises the file's own checked exception rather than IllegalArgumentException. convertIndexToEncodedValue takes a position and returns values()[index].name(). For a position below zero or at or beyond values().length it throws MoodNotFoundException with the index as text. An out-of-range position is the positional form of an unknown mood, and callers already handle that exception.

For examples: convertIndexToEncodedValue(3) gives "Calm", and convertIndexToEncodedValue(6) gives "Overtired". indexOfEncodedValue("Overtired") gives 6, and indexOfEncodedValue("Cheerful") gives 0. indexOfEncodedValue("calm") throws, and so does convertIndexToEncodedValue(8). None of these results depend on which Resources or locale is active. By contrast, the current path turns a stored "Overtired" only into a label through convertEncodedValueToLocalizedString, and gives no position at all.

Existing results must stay as they are. convertStringToEnum with the current label for Calm still returns Calm. Text that matches no label still throws MoodNotFoundException carrying that text. A null argument still fails with a NullPointerException on the first equals, as before. When two labels are equal, the loop still returns the first in declaration order, which is what the old chain did. convertStringToEncodedValue now takes its exception from convertStringToEnum, and that exception carries the same moodValue text, so its message does not change. convertEncodedValueToLocalizedString returns the same label for each of the eight names and throws for anything else, exactly as before.

All four converters keep their throws MoodNotFoundException clauses. Callers catch that checked exception around these calls. If it could never be thrown, some of those catch blocks would stop compiling. convertEnumToLocalizedString can no longer reach a throwing branch, because every constant now carries a label, but it keeps the clause for that reason. Its comment about the default branch becomes false, so I will rewrite it to say the label comes straight from the constant. For the same reason, the fallback in listAllEnumsAsLocalizedStrings no longer fires. I will keep the catch so the method's contract does not change, and reword its comment so that it no longer suggests a constant can lack a label.

Encoded values are unchanged: they are still name(), and they are what event data stores. Nothing about the stored format moves. The file header still describes the label path correctly, since convertStringToEncodedValue remains available and unchanged in meaning. MoodActivity and the label utilities probably keep working with no changes. Switching the dialog to the position-based calls is a separate step there.

A test should pin down several things. indexOfEncodedValue(m.name()) must equal m.ordinal() for every constant, and convertIndexToEncodedValue(i) must equal values()[i].name() for every i. The label at position i from listAllEnumsAsLocalizedStrings must convert back, through convertStringToEncodedValue, to convertIndexToEncodedValue(i). Positions -1 and 8 and the text "calm" must throw MoodNotFoundException. A round trip through convertEncodedValueToLocalizedString and convertStringToEncodedValue should still return each original name.

@@ -16,19 +16,26 @@
 import java.util.List;
 
 public enum BabyMood {
-    Cheerful,
-    Irritable,
-    Crying,
-    Calm,
-    Drowsy,
-    Playful,
-    Overtired,
-    Overstimulated;
+    Cheerful(R.string.activity_mood_cheerful),
+    Irritable(R.string.activity_mood_irritable),
+    Crying(R.string.activity_mood_crying),
+    Calm(R.string.activity_mood_calm),
+    Drowsy(R.string.activity_mood_drowsy),
+    Playful(R.string.activity_mood_playful),
+    Overtired(R.string.activity_mood_overtired),
+    Overstimulated(R.string.activity_mood_overstimulated);
+
+    private final int labelResourceId;
+
+    BabyMood(int labelResourceId) {
+        this.labelResourceId = labelResourceId;
+    }
 
     /**
      * Builds the label list in declaration order, so index 0 is Cheerful and index 7 is
-     * Overstimulated. If a constant has no label, its own name is added instead, so the list
-     * always has one entry per constant.
+     * Overstimulated, and the label at position i always belongs to values()[i]. Every constant
+     * carries its own label, so the list always has one entry per constant; the fallback to the
+     * constant's name is kept only for the declared exception.
      */
     public static List<String> listAllEnumsAsLocalizedStrings(Resources resources) {
         List<String> enumsAsString = new ArrayList<>();
@@ -45,30 +52,11 @@
     }
 
     /**
-     * Each constant maps to one string resource. The default branch throws only for a constant
-     * with no case here, and none of the eight current constants reach it.
+     * Each constant carries its one string resource, so this always returns a label. The
+     * exception stays declared for existing callers that catch it.
      */
     public static String convertEnumToLocalizedString(Resources resources, BabyMood moodValue) throws MoodNotFoundException {
-        switch (moodValue) {
-            case Cheerful:
-                return resources.getString(R.string.activity_mood_cheerful);
-            case Irritable:
-                return resources.getString(R.string.activity_mood_irritable);
-            case Crying:
-                return resources.getString(R.string.activity_mood_crying);
-            case Calm:
-                return resources.getString(R.string.activity_mood_calm);
-            case Drowsy:
-                return resources.getString(R.string.activity_mood_drowsy);
-            case Playful:
-                return resources.getString(R.string.activity_mood_playful);
-            case Overtired:
-                return resources.getString(R.string.activity_mood_overtired);
-            case Overstimulated:
-                return resources.getString(R.string.activity_mood_overstimulated);
-            default:
-                throw new MoodNotFoundException(moodValue.name());
-        }
+        return resources.getString(moodValue.labelResourceId);
     }
 
     /**
@@ -77,14 +65,9 @@
      * nothing and throws, and moodValue must be non-null because equals is called on it.
      */
     public static BabyMood convertStringToEnum(Resources resources, String moodValue) throws MoodNotFoundException {
-        if (moodValue.equals(resources.getString(R.string.activity_mood_cheerful))) return Cheerful;
-        if (moodValue.equals(resources.getString(R.string.activity_mood_irritable))) return Irritable;
-        if (moodValue.equals(resources.getString(R.string.activity_mood_crying))) return Crying;
-        if (moodValue.equals(resources.getString(R.string.activity_mood_calm))) return Calm;
-        if (moodValue.equals(resources.getString(R.string.activity_mood_drowsy))) return Drowsy;
-        if (moodValue.equals(resources.getString(R.string.activity_mood_playful))) return Playful;
-        if (moodValue.equals(resources.getString(R.string.activity_mood_overtired))) return Overtired;
-        if (moodValue.equals(resources.getString(R.string.activity_mood_overstimulated))) return Overstimulated;
+        for (BabyMood value : BabyMood.values()) {
+            if (moodValue.equals(resources.getString(value.labelResourceId))) return value;
+        }
 
         throw new MoodNotFoundException(moodValue);
     }
@@ -94,16 +77,7 @@
      * for Calm yields "Calm", which is the form stored in event data.
      */
     public static String convertStringToEncodedValue(Resources resources, String moodValue) throws MoodNotFoundException {
-        if (moodValue.equals(resources.getString(R.string.activity_mood_cheerful))) return Cheerful.name();
-        if (moodValue.equals(resources.getString(R.string.activity_mood_irritable))) return Irritable.name();
-        if (moodValue.equals(resources.getString(R.string.activity_mood_crying))) return Crying.name();
-        if (moodValue.equals(resources.getString(R.string.activity_mood_calm))) return Calm.name();
-        if (moodValue.equals(resources.getString(R.string.activity_mood_drowsy))) return Drowsy.name();
-        if (moodValue.equals(resources.getString(R.string.activity_mood_playful))) return Playful.name();
-        if (moodValue.equals(resources.getString(R.string.activity_mood_overtired))) return Overtired.name();
-        if (moodValue.equals(resources.getString(R.string.activity_mood_overstimulated))) return Overstimulated.name();
-
-        throw new MoodNotFoundException(moodValue);
+        return convertStringToEnum(resources, moodValue).name();
     }
 
     /**
@@ -111,15 +85,35 @@
      * including a label or a name in different case, throws.
      */
     public static String convertEncodedValueToLocalizedString(Resources resources, String moodValue) throws MoodNotFoundException {
-        if (moodValue.equals(Cheerful.name())) return resources.getString(R.string.activity_mood_cheerful);
-        if (moodValue.equals(Irritable.name())) return resources.getString(R.string.activity_mood_irritable);
-        if (moodValue.equals(Crying.name())) return resources.getString(R.string.activity_mood_crying);
-        if (moodValue.equals(Calm.name())) return resources.getString(R.string.activity_mood_calm);
-        if (moodValue.equals(Drowsy.name())) return resources.getString(R.string.activity_mood_drowsy);
-        if (moodValue.equals(Playful.name())) return resources.getString(R.string.activity_mood_playful);
-        if (moodValue.equals(Overstimulated.name())) return resources.getString(R.string.activity_mood_overstimulated);
-        if (moodValue.equals(Overtired.name())) return resources.getString(R.string.activity_mood_overtired);
+        for (BabyMood value : BabyMood.values()) {
+            if (moodValue.equals(value.name())) return resources.getString(value.labelResourceId);
+        }
 
         throw new MoodNotFoundException(moodValue);
     }
+
+    /**
+     * Gives the position of a stored name such as "Calm" in the list built by
+     * listAllEnumsAsLocalizedStrings, so a dropdown can preselect it. Matching is exact, as in
+     * convertEncodedValueToLocalizedString, and any other text throws.
+     */
+    public static int indexOfEncodedValue(String moodValue) throws MoodNotFoundException {
+        for (BabyMood value : BabyMood.values()) {
+            if (moodValue.equals(value.name())) return value.ordinal();
+        }
+
+        throw new MoodNotFoundException(moodValue);
+    }
+
+    /**
+     * Gives the stored name for a position in the list built by listAllEnumsAsLocalizedStrings
+     * without comparing label text, so the result does not depend on the labels' locale. A
+     * position outside the list throws.
+     */
+    public static String convertIndexToEncodedValue(int index) throws MoodNotFoundException {
+        BabyMood[] values = BabyMood.values();
+        if (index < 0 || index >= values.length) throw new MoodNotFoundException(String.valueOf(index));
+
+        return values[index].name();
+    }
 }
